Once a user opens an entry from the law list and comes back, its row looks exactly as it did before the tap. In a long list, where entries move when the data is refreshed, there is no telling what has already been read. Entries opened from the list should be recognisable at a glance: a grey title and a faded thumbnail. The look should follow the entry through scrolling, loading more and refreshing, for as long as the screen's list lives. Taps that open nothing must leave the row alone, and what opens on a tap stays as it is.

The tap handler in LawAdapter only navigates. It reads flag, calls HeadlineDetailActivity.Go with one of two literal codes, and then it is finished. Nothing records that the tap happened, and the binding code has nothing to consult, so a row that was read a minute ago is drawn the same way as one nobody has touched. The gap is therefore in two places: the adapter has no memory of what was opened, and a row has no second look to show.

The memory belongs in the adapter. It sees every tap, it draws every row, and the screens above it would otherwise need to learn about taps that they currently never hear of. FalvActivity and LawActivity each build their own LawAdapter, so each screen gets its own memory and neither has to change a call. I keep the memory as a set in a field, which means it lasts as long as the adapter does and starts empty in a new one. Storing it beyond that is a separate decision that I leave alone.

The first real question is what identifies an entry. Position is the tempting choice because the listener already has it, but it is wrong here: setDataRefresh replaces the whole list, and an entry at position 3 can easily sit at position 5 afterwards. A mark on position 3 would then grey out an unrelated entry. Holding the entry objects themselves is no better, because a refresh probably delivers newly parsed objects for the same content, and I don't know of any equality defined on them.

The link in appurl is the natural key. It is what actually gets opened, it is already passed to Go, and two entries with the same link lead to the same page, so treating both as read is correct. I take appurl to be a String, as its use as a link suggests; that is worth confirming when compiling, since the set is typed that way.

An entry whose link is null or empty needs care. If I put such a value in the set, one tap on an entry without a link would grey out every other entry without one. So an empty link is never recorded. The lookup during binding then needs no special case, because the set can never contain null or an empty string, and those rows simply keep the normal look. The tap itself still calls Go with the same values as today.

The two branches in the click listener differ only in the code, "2" for flag 1 and "5" for flag 2. Adding the marking to both would duplicate it, and adding it after the if statement would mark rows for flag values that open nothing. I prefer to separate the choice of code from the opening: one small method returns the code or null, and another returns early on null, opens the entry and then records it. The flag is still read at the moment of the tap, which matters because setflag can be called after rows have been bound.

Inside the opening method I fetch the entry from the list only once a code exists. That keeps a tap with flag 0 from touching the list at all, exactly as now. I also keep the lookup at tap time and do not capture the entry during binding, so what a given position opens is decided at the same moment as it is today. Recording comes after Go, so a call that throws leaves no mark behind for a page that was never shown.

After recording, the row has to change its look. Updating just the tapped row through its holder would work for that row, but the same link can appear twice on screen, for instance if a later page repeats an entry. Calling notifyDataSetChanged covers both rows with one mechanism, and the look is decided in a single place during binding. The cost is that visible rows are bound again, including their thumbnail loads. Since add returns false for a link that is already in the set, this happens only on the first opening of each link.

For the look itself I considered fading the whole row through falvview. It is one call, but it also weakens the company name and the modename, which stay useful after reading. A grey title is the familiar signal for something visited, yet on its own it could be hard to notice if the layout's title colour is already greyish. Fading the thumbnail to half opacity alongside it makes the state clear in either case. Both come from the platform, Color.GRAY and the view's alpha, so no new resource is needed.

Recycling is where this kind of change usually goes wrong. A row that was greyed for one entry gets reused for another, and if binding only ever sets grey, the colour leaks to entries that were never opened. Both looks must therefore be applied on every bind. The comment in the recycled branch promises that nothing stale remains because the texts, image and listener are set each time, so I extend that promise to the opened look as well, and it has to hold in fact.

Going back to normal requires knowing what normal is. Writing a constant for the ordinary title colour would duplicate the layout and drift from it as soon as someone restyles the row. The holder is constructed right after inflation, before any binding has touched the title, so that is the moment to remember servicename's own colours. Keeping the ColorStateList and not a single int also preserves any pressed or selected variants the layout may define.

Take flag 1 and a tap on the entry at position 3 with an ordinary link. Today Go is called with "2" and the row keeps its layout colours for good. With the new lines Go still gets "2" and the same link, thumbnail, title and description, then the link enters the set, and on redraw the title is grey and the thumbnail sits at 0.5. If a refresh moves that entry to position 5, row 5 is grey and whatever now sits at 3 is drawn normally at 1.

Now take flag 0 with the same tap. Today neither branch matches and nothing happens. Afterwards the code is null, the method returns, the set stays empty and no redraw is requested. Another case worth following is setDataRefresh(null), which both screens call: it empties the list but leaves the set, so when the entries come back their marks come back too. That is intended, and I say so in that method's comment, because someone could otherwise assume a reset.

A test should pin down the points that are easiest to break later. It should bind a recycled view first for an opened entry and then for an unopened one, and check that the original title colours and full thumbnail opacity return. It should check that marks follow the link across a reordered list, that an empty link marks nothing, and that a tap with flag 0 leaves no trace. Finally, flags 1 and 2 should still pass "2" and "5" respectively, since the detail screen probably depends on those values.

@@ -3,11 +3,15 @@
  * title, modename and company name, and a tap on a row opens HeadlineDetailActivity. Rows are
  * recycled through convertView with a ViewHolder kept as the view's tag, so the view lookups
  * happen only once per inflated row. The flag set through setflag chooses which literal code goes
- * with the tap, and with the default 0 a tap does nothing.
+ * with the tap, and with the default 0 a tap does nothing. Entries already opened from this list
+ * are drawn with a grey title and a faded thumbnail, so the user can see what was read before.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,28 @@
 import com.solvovan.grirms_autoparts.service_model.bean.FalvBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawAdapter extends BaseAdapter {
+    /**
+     * Title colour of an entry that was already opened.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Thumbnail opacity of an opened entry and of one that was not opened yet.
+     */
+    private static final float OPENED_THUMB_ALPHA = 0.5f;
+    private static final float NORMAL_THUMB_ALPHA = 1f;
+
+    /**
+     * Links of the entries opened from this list. They are kept by link and not by position, since
+     * a refresh can move an entry to another row. Null and empty links are never stored.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
     private Context mContext;
     private List<FalvBean.DataBean> list;
     private LayoutInflater inflater;
@@ -45,6 +68,7 @@
 
     /**
      * Stores the caller's list object itself and redraws. A null list makes getCount return 0.
+     * Entries opened earlier keep their look, even if a null list was set in between.
      */
     public void setDataRefresh(List<FalvBean.DataBean> list) {
         this.list = list;
@@ -100,9 +124,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses the holder saved in its tag. The texts, image and listener
-            // below are set again on every call, so nothing stale from the row's earlier position
-            // remains.
+            // A recycled row reuses the holder saved in its tag. The texts, image, opened look and
+            // listener below are set again on every call, so nothing stale from the row's earlier
+            // position remains.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -112,28 +136,55 @@
         holder.lawCompanyname.setText(list.get(position).companyname);
 
         ImageManager.Load(list.get(position).thumb, holder.lawImg);
+
+        // Called for unopened entries too, so a recycled row gets its normal look back.
+        holder.showOpened(openedLinks.contains(list.get(position).appurl));
 
         // Each bind replaces the previous listener, so a recycled row opens the entry now at this
         // position.
         holder.falvview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is read at tap time. Values 1 and 2 differ only in the literal code passed
-                // with the link, thumbnail, title and description.
-                if (flag == 1) {
-                    HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "2",
-                            list.get(position).thumb, list.get(position).title, list.get(position).description);
-
-                } else if (flag == 2) {
-                    HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "5",
-                            list.get(position).thumb, list.get(position).title, list.get(position).description);
-
-                }
+                openEntry(position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens the entry at this position and remembers it as opened. When the flag makes the tap do
+     * nothing, nothing is remembered either.
+     */
+    private void openEntry(int position) {
+        String code = getTapCode();
+        if (code == null) {
+            return;
+        }
+
+        FalvBean.DataBean entry = list.get(position);
+        HeadlineDetailActivity.Go(mContext, entry.appurl, code,
+                entry.thumb, entry.title, entry.description);
+
+        // Without a link there is nothing to recognise the entry by later. All rows are redrawn,
+        // since the same link can stand in more than one of them.
+        if (!TextUtils.isEmpty(entry.appurl) && openedLinks.add(entry.appurl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * flag is read at tap time. Values 1 and 2 differ only in the literal code passed with the
+     * link, thumbnail, title and description. Any other value gives null, and nothing opens.
+     */
+    private String getTapCode() {
+        if (flag == 1) {
+            return "2";
+        } else if (flag == 2) {
+            return "5";
+        }
+        return null;
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter.
@@ -150,8 +201,22 @@
         @BindView(R.id.falvview)
         LinearLayout falvview;
 
+        // The title colours from the layout, read before any row is drawn as opened.
+        private final ColorStateList titleColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = servicename.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                servicename.setTextColor(OPENED_TITLE_COLOR);
+                lawImg.setAlpha(OPENED_THUMB_ALPHA);
+            } else {
+                servicename.setTextColor(titleColors);
+                lawImg.setAlpha(NORMAL_THUMB_ALPHA);
+            }
         }
     }
 }
